The registration tests mostly stop at the moment something is refused. After a bad email or a mismatched password they never check that the user can correct the field and still end up with an account, so a form that stays stuck after one mistake would pass. The two entry points that depend on typing something correctly, the SMS code and the PIN confirmation, are only exercised with correct input. Please cover wrong entries at both, and follow form refusals through to a finished registration. All existing checks should stay in force.

The registration flow is a chain of gates: the phone is sent, the code is typed, the name and email are taken, then the password, then a PIN entered twice. The happy path through that chain is covered well. What interests me is what the tests say about each gate when the wrong thing is typed, and there the coverage is thin.

Take the email refusal first. The present lines click `btn_register`, read "Format email belum benar" from `txt_email`, check that `currentStep` is 2, and end. That proves the form refuses. It does not prove the form recovers. A form that disables its button after that refusal, or keeps testing the refused address from then on, gives exactly the same two values and passes. For a user, that form is broken after a single typing mistake.

The password case has the same shape. It types `rina4321` as the repeat, clicks, reads "password tidak cocok", and confirms that `byPhone` returns null for the phone. Null is the right answer after a refusal, but it is also what a form that can never register anyone returns. The check only becomes meaningful when the same form, on the same screen, goes on to produce an account.

Then there are the two gates fed through `otp_view`. `verifiedPhone()` always types what `lastCode` reads from the outbox, so the phone check is only ever given the right code. A screen that accepted any digits would pass. The PIN is typed as `246810` and `246810`, so a screen that ignored the second entry's value would pass too, and nothing looks at the account between the two entries, although the comment there says the PIN is stored only after both.

What I want is one idea applied at each of these places: a wrong entry leaves nothing behind, and where the present tests already show a refusal on the form, a corrected entry carries on to the account. That needs the sequence for finishing the password step in several tests, and at present it is written out inside the first test only: password, repeat, referral, two clicks, then the lookup with `assertNotNull`.

So I pull that sequence into a helper, `submitPassword`, which takes the password, performs the same typing and the same two clicks, keeps the "account on the server" assertion, and returns the account. The first test then calls it with `rina1234` and goes on to its own comparisons of name, email, password and `sponsored_by` unchanged. The alternative is to copy seven lines into every test that needs an account, and the comment about the two clicks would then have to be kept true in each copy. The referral stays fixed at `BUDI01`, since I do not know from here whether an empty referral is allowed, and that is a separate question from recovery.

The opening steps are duplicated as well. `verifiedPhone()` and the registered-phone test both launch, click `label` and "Daftar", type into `inputPhone` and click `btn_register`; only the number differs. The wrong-code test needs the same opening but must stop before the code is typed, so `verifiedPhone()` is too far along for it. I split the opening out as `sentPhone(String phone)`, which makes no claim about the resulting screen, because the answer differs: a free phone leads to `VerifPhoneActivity`, while the registered one stays on `RegisterActivity`. Each caller keeps its own assertion about that.

For the wrong code I do not want a fixed string such as six zeros. The server could in principle issue that very code, and a fixed length might not match what the screen expects, in which case the test could pass merely because the entry was never complete. Deriving it from the real code avoids both. If the code is 4821, the wrong one is 4820; if it is 4820, the wrong one is 4821. It always has the same length and always differs in the last digit. The test expects to remain on `VerifPhoneActivity`, then types the right code and expects `RegisterActivity`, so it shows both the refusal and the recovery.

For the PIN I make two additions. In the existing registration test I look between the two entries: with `246810` typed once, `account.pin` must not yet be `246810`, and after the second entry the existing assertion still demands that it is. This works because, as the comment there notes, the account object is the one the server updates. In a separate test I type `246810` and then `246811` and expect neither value to be stored and the login screen not to appear. I compare against the two typed values and not against null, because I do not want to rely on how an unset PIN is represented.

I deliberately stop short of asserting what the PIN screen says or whether it returns to the first entry after a mismatch. Its wording and its reset behaviour are not something I can state from these lines, and guessing a message would produce a brittle test. That a mismatched PIN is neither stored nor allowed through is the property that matters, and I expect the screen to have it, though it is the first thing to confirm when the tests run.

In the email test, after the existing check that `currentStep` is 2, I now assert that no account exists, type a well-formed address, click once to leave the step, and call `submitPassword`. The account must carry the corrected address. If the form were still holding the malformed text, the click would be refused and `submitPassword` would fail on its `assertNotNull`, so the current stuck-form blind spot is closed without a further check on the step number.

In the password test I keep the null lookup where it stands and then finish with `sandi6`, typed the same in both fields. It has six characters, which I take to be the shortest password the form allows, so one entry covers both recovery and the lower limit. With the present lines the test ends on null; with the new ones it goes from null to an account whose password is `sandi6`. I considered checking the inline error for this value instead, but the repeat field already shows "password tidak cocok" from the click before, so reading it again would prove nothing. The account is the better witness.

All of this rests on `host.type` replacing the text in a field and not appending to it. That is the natural meaning of the helper, and correcting a field only makes sense that way, but it still has to be checked in `Host`. If it appended, the corrected email would come out with the old text in front of it and the test would fail loudly, so a wrong assumption cannot slip by unnoticed.

The description at the top of the class lists what the tests check, so it should mention wrong codes, wrong PINs and corrections too. Beyond that, the only new dependency is `assertNotEquals` from the same JUnit class as the other assertions. No application behaviour changes, and none of the existing expectations is weakened: the message texts, the toast, the empty outbox and the account fields are all still compared as before.

@@ -4,11 +4,13 @@
  * name and email, then password, repeat and referral, in steps advanced by btn_register. error()
  * reads an EditText's inline error, which is how this form reports bad input. Tests check the
  * account the server creates, its PIN typed twice through otp_view, and that an already registered
- * phone gets no code.
+ * phone gets no code. They also type a wrong code and a wrong PIN repeat, and correct refused
+ * fields to see that the form still leads to an account.
  */
 package com.daldaria.bisatopup.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
@@ -32,14 +34,20 @@
 
     private static final String PHONE = "081299998888";
 
-    /** Login form, "Daftar", phone, then the code the server sent to that phone. */
-    private static Host verifiedPhone() {
+    /** Login form, "Daftar", then the given phone sent; the caller checks where that leads. */
+    private static Host sentPhone(String phone) {
         Host host = new Host();
         host.launch();
         host.click("label");
         host.click("Daftar");
-        host.type("inputPhone", PHONE);
-        host.click("btn_register");
+        host.type("inputPhone", phone);
+        host.click("btn_register");
+        return host;
+    }
+
+    /** An unregistered phone sent, then the code the server sent to that phone. */
+    private static Host verifiedPhone() {
+        Host host = sentPhone(PHONE);
         assertEquals(VerifPhoneActivity.class, host.current().getClass());
         host.type("otp_view", lastCode(host));
         assertEquals(RegisterActivity.class, host.current().getClass());
@@ -55,6 +63,25 @@
         return last.code;
     }
 
+    /** The server's account for PHONE, or null while there is none. */
+    private static ApiState.Account account(Host host) {
+        return host.server().state().byPhone("62", PHONE);
+    }
+
+    /** Fills the password step, submits it and returns the account this must create. */
+    private static ApiState.Account submitPassword(Host host, String password) {
+        host.type("txt_password", password);
+        host.type("txt_repassword", password);
+        host.type("txt_referral", "BUDI01");
+        // btn_register is clicked twice here, and only after both clicks is the account expected
+        // on the server.
+        host.click("btn_register");
+        host.click("btn_register");
+        ApiState.Account account = account(host);
+        assertNotNull("account on the server", account);
+        return account;
+    }
+
     private static String error(Host host, String id) {
         CharSequence error = ((EditText) host.find(id)).getError();
         // Null when the field shows no error, so a test can also assert that there is none.
@@ -68,16 +95,7 @@
         host.type("txt_email", "rina@example.com");
         // This click leaves the name-and-email step; the password fields are filled only after it.
         host.click("btn_register");
-        host.type("txt_password", "rina1234");
-        host.type("txt_repassword", "rina1234");
-        host.type("txt_referral", "BUDI01");
-        // btn_register is clicked twice more here, and only after both clicks is the account
-        // expected on the server.
-        host.click("btn_register");
-        host.click("btn_register");
-
-        ApiState.Account account = host.server().state().byPhone("62", PHONE);
-        assertNotNull("account on the server", account);
+        ApiState.Account account = submitPassword(host, "rina1234");
         assertEquals("Rina Lestari", account.name);
         assertEquals("rina@example.com", account.email);
         assertEquals("rina1234", account.password);
@@ -86,6 +104,8 @@
         // The PIN is typed twice, as entry and then confirmation, before it is stored and the
         // login screen appears.
         host.type("otp_view", "246810");
+        assertNotEquals("246810", account.pin);
+        assertNotEquals(LoginActivity.class, host.current().getClass());
         host.type("otp_view", "246810");
         // account was read from the server before the PIN was set, so its pin field shows the
         // later update to the same object.
@@ -106,6 +126,13 @@
         assertEquals("Format email belum benar", error(host, "txt_email"));
         // currentStep still at 2 shows none of the three refusals let the form advance.
         assertEquals(2, ((RegisterActivity) host.current()).currentStep);
+        assertEquals(null, account(host));
+
+        // The corrected email lets the same form go on, and it is the one the account gets.
+        host.type("txt_email", "baru@example.com");
+        host.click("btn_register");
+        ApiState.Account account = submitPassword(host, "rahasia1");
+        assertEquals("baru@example.com", account.email);
     }
 
     @Test
@@ -127,17 +154,45 @@
         host.click("btn_register");
         assertEquals("password tidak cocok", error(host, "txt_repassword"));
         // None of these refusals created an account on the server.
-        assertEquals(null, host.server().state().byPhone("62", PHONE));
+        assertEquals(null, account(host));
+
+        // Six characters are just enough, so the same form now registers.
+        ApiState.Account account = submitPassword(host, "sandi6");
+        assertEquals("sandi6", account.password);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotVerifyThePhone() {
+        Host host = sentPhone(PHONE);
+        String code = lastCode(host);
+        // As long as the code that was sent, and different from it in the last digit only.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        host.type("otp_view", wrong);
+        assertEquals(VerifPhoneActivity.class, host.current().getClass());
+        // The right code still passes after the wrong one.
+        host.type("otp_view", code);
+        assertEquals(RegisterActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aPinRepeatedWronglyIsNotStored() {
+        Host host = verifiedPhone();
+        host.type("txt_name", "Pelanggan Baru");
+        host.type("txt_email", "baru@example.com");
+        host.click("btn_register");
+        ApiState.Account account = submitPassword(host, "rahasia1");
+
+        host.type("otp_view", "246810");
+        host.type("otp_view", "246811");
+        // Neither the entry nor the differing repeat may become the PIN.
+        assertNotEquals("246810", account.pin);
+        assertNotEquals("246811", account.pin);
+        assertNotEquals(LoginActivity.class, host.current().getClass());
     }
 
     @Test
     public void aRegisteredPhoneGetsNoCode() {
-        Host host = new Host();
-        host.launch();
-        host.click("label");
-        host.click("Daftar");
-        host.type("inputPhone", "081234567890");
-        host.click("btn_register");
+        Host host = sentPhone("081234567890");
         // A registered number stays on RegisterActivity with the server's message, and the empty
         // outbox shows no code was sent.
         assertEquals(RegisterActivity.class, host.current().getClass());
